Replies to a public-account detail request cannot be matched to the request that caused them. Success and failure messages carry only the request tag, a success or failure code, and the payload map. None of them names the corporation id or update time that was asked for. A receiver with more than one detail request in flight cannot tell which account a detail or an error belongs to. Every reply, success or failure, should also carry the corporation id and update time of its request. Existing receivers must see the same arg1, arg2 and obj as today.

Today getPublicAccountDetail takes Corporation_Id and updatetime, uses them only to build the XML body, and then forgets them. The GetDetailTask it creates has a no-argument constructor and holds no fields. Once the response comes back, dispatchFailed and dispatchSuccess know nothing about the request. They build a Message with arg1 set to PublicAccountCallback.TAG_GET_PUBLIC_DETAIL, arg2 set to CODE_FAILED or CODE_SUCCESS, and obj set to a one-entry HashMap keyed by that same tag. The class comment at the top describes exactly that shape.

That shape works for one request at a time. Every detail request posts to the same root URL with the same msgname header and reports under the same arg1 tag, so two requests for different corporations produce messages that look the same. A failure carries only a Long error code. A receiver cannot tell which corporation failed, so it cannot retry the right one or clear the right loading state. The detail entity on success may well name its account, but the failure path has nothing of the kind. The gap is real for failures at the very least.

I want the request parameters to travel with every reply, and the most natural carrier is the Message's own data Bundle. It is a standard part of android.os.Message and is independent of arg1, arg2 and obj. A receiver that never calls getData sees nothing new. One that wants the context reads two string entries. The file already imports android.os.Message, so adding android.os.Bundle brings in nothing outside the platform library the code already relies on.

The code suggests other ways, and each one breaks something. The obj map could get a second entry, but it is typed HashMap<Integer, Long> on failure and HashMap<Integer, PublicAccountsDetailEntity> on success. Receivers probably cast it to those types, and mixing a String in would break that. Encoding the request into arg1 would break every receiver that switches on TAG_GET_PUBLIC_DETAIL. Message.what is untouched here, but DispatchController probably gives it its own meaning, and it holds an int, not a corporation id. The Bundle is the only channel that adds information without changing what anything already reads.

So GetDetailTask gets a constructor that takes the corporation id and update time and keeps them in final fields. getPublicAccountDetail passes its two arguments when it creates the task. The task is an inner class with no other constructor, and its only creation is in this file, so nothing else is affected. A small helper on the task builds a fresh Bundle with both values. Both dispatch methods call setData with it just after setting obj, so each message gets its own Bundle and none is shared between deliveries.

Receivers have to know the keys, so the class gets two public string constants for the corporation id and update time entries. They are new names, so nothing that compiles today depends on them. The line that constructs this class through the IGetPublicAccountDetail interface does not change, because the interface method signature stays the same.

The parse-failure path in dispatchSuccess calls dispatchFailed(false), and that case needs care. It runs on the same task instance, so the Bundle set in dispatchFailed still echoes the right request. An unparsable success reply and a transport failure both reach the receiver with their context, and no separate handling is needed. A null Corporation_Id or updatetime is stored as a null string entry, because Bundle.putString accepts null. The receiver then gets back exactly what the caller passed, which is the honest answer. The XML builder already receives those same values unchanged, so the request itself is unaffected.

For example, take a request with Corporation_Id "1001" and updatetime "20240101" that fails with a server error. Today the handler receives arg1 equal to TAG_GET_PUBLIC_DETAIL, arg2 equal to CODE_FAILED (101, per the comment), and obj equal to a map from that tag to the error code, with an empty data Bundle. After the change those three fields are identical, and getData() returns a Bundle whose corporation id entry is "1001" and whose update time entry is "20240101". Now run a second request for "2002" at the same time and let it succeed. Its message differs from the first only in arg2 (CODE_SUCCESS), obj, and the corporation id entry "2002". That entry is exactly what lets the receiver tell the two apart.

The header comment currently says a receiver tells the outcomes apart by arg2 and reads the payload from the tag-keyed map. That stays true, but I extend it to mention the data Bundle and what it holds, so the documented message shape matches what is sent. The comments inside dispatchFailed about the -1 start value and the payload map stay accurate, because neither of those parts changes.

A test should pin down that both dispatchSuccess and dispatchFailed send a Bundle carrying the constructor's two values. It should cover the path where parsing throws inside dispatchSuccess and the failure message still carries them. It should check that arg1, arg2 and obj are unchanged for both outcomes. It should also confirm that two tasks built with different corporation ids produce messages whose Bundles hold their own ids rather than a shared one.

@@ -4,10 +4,13 @@
  * it headers and an XML body made from the corporation id and update time, and executes it against
  * the application root URL. GetDetailTask then sends either the parsed PublicAccountsDetailEntity
  * or a numeric error code. Both outcomes use the same arg1 tag, so a receiver tells them apart by
- * arg2 and reads the payload from a map keyed by that same tag.
+ * arg2 and reads the payload from a map keyed by that same tag. Both outcomes also carry a data
+ * Bundle that echoes the corporation id and update time of the request, so a receiver with several
+ * requests in flight can match each reply to the request it answers.
  */
 package com.bellarix.PublicAccount.sdk.data.AccountsDetail;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.bellarix.PublicAccount.sdk.api.DispatchController;
@@ -22,9 +25,19 @@
 
 public class GetPublicAccountDetailImple implements IGetPublicAccountDetail {
 
+    /**
+     * Key of the Message data Bundle entry holding the corporation id the reply answers.
+     */
+    public static final String KEY_CORPORATION_ID = "corporation_id";
+
+    /**
+     * Key of the Message data Bundle entry holding the update time sent with the request.
+     */
+    public static final String KEY_UPDATE_TIME = "update_time";
+
     @Override
     public void getPublicAccountDetail(String Corporation_Id,String updatetime) {
-        GetDetailTask task = new GetDetailTask();
+        GetDetailTask task = new GetDetailTask(Corporation_Id, updatetime);
         task.setTaskName("GetAccountsDetail");
         // Every request in this package posts to the same root URL; only the msgname header value
         // and the XML body differ between them.
@@ -38,6 +51,23 @@
     }
 
     private class GetDetailTask extends HttpPostTask {
+        // The request parameters are kept so every reply can say which request it answers.
+        private final String mCorporationId;
+        private final String mUpdateTime;
+
+        GetDetailTask(String corporationId, String updateTime) {
+            mCorporationId = corporationId;
+            mUpdateTime = updateTime;
+        }
+
+        // Builds a fresh Message data Bundle that echoes the request parameters.
+        private Bundle buildRequestData() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CORPORATION_ID, mCorporationId);
+            bundle.putString(KEY_UPDATE_TIME, mUpdateTime);
+            return bundle;
+        }
+
         @Override
         protected void dispatchFailed(boolean isServerErr) {
             // The -1 start value never reaches the message, because both branches below assign the
@@ -60,6 +90,8 @@
             msg.arg1 = PublicAccountCallback.TAG_GET_PUBLIC_DETAIL;
             msg.arg2 = PublicAccountCallback.CODE_FAILED;
             msg.obj = data;
+            // The data Bundle names the corporation id and update time this failure belongs to.
+            msg.setData(buildRequestData());
             DispatchController.getInstance().getHandler().sendMessage(msg);
         }
 
@@ -81,6 +113,8 @@
                 msg.arg1 = PublicAccountCallback.TAG_GET_PUBLIC_DETAIL;
                 msg.arg2 = PublicAccountCallback.CODE_SUCCESS;
                 msg.obj = data;
+                // The data Bundle names the corporation id and update time this detail answers.
+                msg.setData(buildRequestData());
                 DispatchController.getInstance().getHandler().sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
